Every QRC request should end with its callback being told what happened, but today that only holds when a received response converts cleanly. If the conversion throws, for example because the connection drops while the body is read or the body is not what was expected, the callback is never invoked and the caller waits forever. Such a response should be reported as a failure carrying the exception. The response should also always be released, whatever the conversion does with it. This must hold for all eight operations; requests, successful results and transport failures stay as they are.

Each of the eight operations ends the same way. It enqueues its request with an anonymous `Callback` whose `onFailure` passes `Failure(e)` to the caller, and whose `onResponse` passes the value of a converter to the caller. Only the converter differs between them, for example `toCheckActivationResult` in one and `toRefundPaymentResult` in another.

The weak point is the expression `callback(response.toCheckActivationResult())` and its siblings. The converter runs first, as the argument, and `callback` is invoked only if the converter returns. Nothing in `onResponse` catches an exception, so a converter that throws means the caller hears nothing at all.

OkHttp does not make up for this. Once it has entered `onResponse`, it considers the callback signalled and does not call `onFailure` afterwards. An `IOException` that escapes is only logged, and any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. So a broken body leads either to silence or to a crash, and neither is a result the caller can handle.

This is a realistic case because `onResponse` fires once the headers are in, while the body may still be streaming. A connection lost at that moment surfaces when the body is read, which probably happens inside the converters. They probably parse JSON as well, and a proxy or captive portal can answer with something that is not JSON. Some converters may already guard against parts of this, which I still have to check, but `onResponse` should not depend on all of them doing so.

Take `getActivationState` with the reference `abc123`, and suppose the server answers 200 with the body `<html>`. If `toGetActivationStateResult` parses that body as JSON and lets the `JSONException` out, `callback` is not called under the present lines. Under the new lines the exception is caught and `callback` receives `Failure` holding that same `JSONException`.

Closing the response is a second gap in the same spot. None of these `onResponse` bodies closes the `Response`, so its release depends on the converter reading the body to the end or closing it. For `cancelInStoreSession`, a converter might well look only at the status code of a 204 or a 404. If it never touches the body, the connection may not go back to the pool. With the new lines the response is closed in every case, including when the converter throws halfway through.

I could put a try and a close into each of the eight anonymous objects, but that would repeat the same delicate ordering eight times, and one copy would sooner or later drift. The other option is to harden every converter separately. That spreads one rule over many functions and still leaves the next converter free to forget it. The guarantee belongs where the response is handed over, so I move the whole exchange into one private generic `enqueue` that takes the request, the callback and the conversion as a lambda. Each operation keeps its own request building and ends with a single call that names its converter.

Inside the helper, the order matters. The conversion runs inside `response.use` within a try, its outcome is stored in `result`, and only then is `callback(result)` called, outside the try. If `callback` were called inside the try, an exception from the caller's own code would be caught as if the conversion had failed, and the callback would be invoked a second time. Keeping it outside means a throwing callback behaves as it does today and is invoked only once.

I catch `Exception` and not `Throwable`. An `IOException`, a `JSONException` or an `IllegalStateException` says something about this one response, and the caller can treat it as a failed request. An `OutOfMemoryError` does not, and it should keep propagating. The `Result` types already use `Throwable` for the failure side, so passing any `Exception` in `Failure` fits the existing signatures, and callers need no new branch.

Callers that go through the `QrcService` factory get the same interface as before, because the helper is private and no override changes its signature. What they can notice is that some requests that used to end in silence or a crash now arrive as `Failure`. A caller that assumes every failure is an `IOException` would be surprised, but the declared type never promised that.

The other visible difference is timing: `callback` now runs after the response is closed. That is safe as long as the results hold parsed values and do not keep the `Response` for reading later. I expect this to be so, but it should be checked in the converters. A converter that already closes the body is no problem, because closing a response body twice is harmless.

HTTP errors must not be affected. A 404 or a 500 still reaches `onResponse`, and the converter alone still decides whether the status becomes a failure, so the helper does not look at the status code. That explanation now sits in `activateOrganization` although it applies to every operation, so it moves to the helper's documentation. The file's opening comment also needs to mention conversion failures and the closing of the response. `retrievePaymentByReference` keeps its two-step conversion, and since both steps run inside the lambda, an exception in either of them is reported.

I leave request building alone. In `checkActivation` and `getInStoreSessionResult` the caller's URL goes straight into the builder before anything is enqueued, so a malformed URL still throws directly to the caller. That is a programming error seen immediately at the call site, not a lost outcome, and turning it into a callback on the caller's thread would be a different contract.

Tests should use a client with an interceptor that supplies the response. One should return a body whose source throws an `IOException` on read and check, for an operation whose converter reads the body, that the callback is invoked exactly once with a `Failure` holding that exception. Another should return a body that records `close` and check that it is closed before the callback runs, both for a normal conversion and for a throwing one. A third should let the callback itself throw and assert that it is not called again. An ordinary successful response and an interceptor that throws an `IOException` should give the same results as today, and running the first case across all the operations would show that none of them bypasses the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends QRC onboarding and payment requests through the injected OkHttpClient and reports each
  * outcome to a caller-supplied callback. Each method builds one Request and enqueues it
- * asynchronously. A transport IOException becomes Failure, while any received Response goes to a
- * matching response-to-result converter. Most URLs append a path to serviceUrlPlaceholder, but
+ * asynchronously through one shared private helper. A transport IOException becomes Failure, while
+ * any received Response goes to a matching response-to-result converter. An exception thrown by the
+ * converter becomes Failure as well, and the Response is always closed before the callback runs.
+ * Most URLs append a path to serviceUrlPlaceholder, but
  * checkActivation and getInStoreSessionResult take a full URL from the caller, and refund uses a
  * fixed host tagged with a refund scope. The class holds only constructor values and keeps no
  * state between calls.
@@ -47,18 +49,7 @@
             .method("POST", jsonBody.toRequestBody())
             .url("$serviceUrlPlaceholder/onboarding/onboard/self")
             .build()
-        // OkHttp runs these callbacks on its dispatcher thread, not the caller's. Non-2xx statuses
-        // still arrive in onResponse, so the converter alone decides whether an HTTP error becomes
-        // a failure.
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toActivateOrganizationResult())
-            }
-        })
+        enqueue(request, callback) { it.toActivateOrganizationResult() }
     }
 
     override fun cancelInStoreSession(reference: String, callback: (Result<QrcCancelInStoreSessionResult, Throwable>) -> Unit) {
@@ -68,15 +59,7 @@
             .method("DELETE", null)
             .url("$serviceUrlPlaceholder/payment/$reference")
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toCancelInStoreSessionResult())
-            }
-        })
+        enqueue(request, callback) { it.toCancelInStoreSessionResult() }
     }
 
     /**
@@ -88,15 +71,7 @@
             .method("GET", null)
             .url(url)
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toCheckActivationResult())
-            }
-        })
+        enqueue(request, callback) { it.toCheckActivationResult() }
     }
 
     override fun createInStoreSession(checkout: QrcCheckout, coordinates: QrcCoordinates, currency: Currency, callback: (Result<QrcCreateInStoreSessionResult, Throwable>) -> Unit) {
@@ -107,15 +82,7 @@
             .method("POST", jsonBody.toRequestBody())
             .url("$serviceUrlPlaceholder/payment")
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toCreateInStoreSessionResult())
-            }
-        })
+        enqueue(request, callback) { it.toCreateInStoreSessionResult() }
     }
 
     override fun getActivationState(reference: String, callback: (Result<QrcActivationStateResult, Throwable>) -> Unit) {
@@ -123,15 +90,7 @@
             .method("GET", null)
             .url("$serviceUrlPlaceholder/onboarding/$reference")
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toGetActivationStateResult())
-            }
-        })
+        enqueue(request, callback) { it.toGetActivationStateResult() }
     }
 
     override fun getInStoreSessionResult(url: String, callback: (Result<QrcGetInStoreSessionResult, Throwable>) -> Unit) {
@@ -140,15 +99,7 @@
             .method("POST", JSONObject().toRequestBody())
             .url(url)
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toInStoreSessionResult())
-            }
-        })
+        enqueue(request, callback) { it.toInStoreSessionResult() }
     }
 
     override fun refundPaymentByReference(reference: String, amount: Long, callback: (Result<QrcRefundPaymentResult, Throwable>) -> Unit) {
@@ -161,15 +112,7 @@
             .tag(Scope::class.java, Scope.Refund)
             .url("https://qrc_service/payments/${reference}/refund".toHttpUrl())
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                callback(response.toRefundPaymentResult())
-            }
-        })
+        enqueue(request, callback) { it.toRefundPaymentResult() }
     }
 
     override fun retrievePaymentByReference(reference: String, callback: (Result<QrcRetrievePaymentResult, Throwable>) -> Unit) {
@@ -184,15 +127,37 @@
                 .build()
             )
             .build()
+        // The body is parsed as an in-store session result and then converted to the retrieve
+        // result type.
+        enqueue(request, callback) { it.toInStoreSessionResult().toQrcRetrievePaymentResult() }
+    }
+
+    /**
+     * Sends the request and reports its outcome to callback once. OkHttp runs callback on its
+     * dispatcher thread, not the caller's. Non-2xx statuses still arrive in onResponse, so convert
+     * alone decides whether an HTTP error becomes a failure. An exception thrown by convert, such
+     * as an IOException while the body is read, is reported as Failure.
+     */
+    private fun <T : Any> enqueue(
+        request: Request,
+        callback: (Result<T, Throwable>) -> Unit,
+        convert: (Response) -> Result<T, Throwable>,
+    ) {
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback(Failure(e))
             }
 
-            // The body is parsed as an in-store session result and then converted to the retrieve
-            // result type.
             override fun onResponse(call: Call, response: Response) {
-                callback(response.toInStoreSessionResult().toQrcRetrievePaymentResult())
+                // use closes the response even if convert throws or never reads the body.
+                val result: Result<T, Throwable> = try {
+                    response.use { convert(it) }
+                } catch (e: Exception) {
+                    Failure(e)
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // taken for a failed conversion and reported to it a second time.
+                callback(result)
             }
         })
     }
